A recipe picture that is saved, or sent to WeChat, Moments or QQ, carries only what is on the screen. Once it leaves the app, nothing in it is sure to tell the viewer which recipe it is or where to open it. Please have these four pictures show the recipe's title and share link in a readable strip beneath the existing content, without covering any of it. If a recipe has only one of the two, show that one; with neither, the picture should stay as it is today. Weibo and QZone shares should not change.

The WeChat, Moments, QQ and save cases all build their picture the same way. Each creates an ARGB bitmap of exactly `bitmapLayout.getWidth()` by `bitmapLayout.getHeight()`, wraps it in a canvas and draws the view into it. The result is a faithful copy of the laid-out view and nothing more. The code never writes the recipe's title or its link into the picture, so either one appears only if the displayed content happens to contain it.

That matters most where the picture travels alone. The comment on the QQ case says outright that QQ receives only the image path, with no title or text. A picture put on external storage through `saveLayout` has no accompanying message either. The two WeChat targets are probably bare image shares as well, since their cases build the same kind of snapshot, though I should confirm that against their share parameters. In all four, whatever the viewer needs to know has to be in the pixels.

QZone and Weibo are a different matter. Those shares probably already send the recipe title as text, and QZone the link too, so a strip there would repeat what the post says. I leave both alone, which also keeps the feature to the targets that lack the information. The texts I need are on `recipesThemeModel` as `title` and `shareUrl`, so no new data has to reach this activity.

One alternative is to add a text view to the layout itself and let the snapshot pick it up. That would change what the user sees on screen, or force me to toggle visibility and wait for a new layout pass before drawing. It would also reach every share that draws `bitmapLayout`, including the two I want unchanged. Drawing the strip straight onto the bitmap keeps the screen still and lets each case choose whether it wants a caption.

Setting a title or text on the share parameters instead would not serve the purpose. It does nothing for a saved file, and an image share may well drop such fields. So I put the work into one method, `createCaptionedBitmap`, and have the four cases call it in place of their own three drawing steps. The file naming and the calls to `FileUtil.saveSDcardImage` carry on with the same variables, so the path each share reads from does not move.

For the text I use `StaticLayout`, because titles and links have no fixed length and both must wrap inside the picture. It measures itself for a given width, which is what I need to know before the bitmap is created. The title goes on the first line and the link starts a new one. Sizes are multiplied by the display density, since the snapshot is in device pixels and a fixed pixel size would be tiny on a dense screen.

Take a view of 1080 by 2000 pixels at density 3, with both texts present. Today the bitmap is 1080 by 2000. With the caption, the padding is 36 pixels, so the text wraps at 1008, and the text size is 42. If the wrapped text measures 100 pixels high, the strip is 172 and the bitmap becomes 1080 by 2172. The view still occupies the top 2000 rows, so no content is hidden or scaled.

Now take the same view for a recipe whose title and link are both empty. The caption has length zero, no text layout is built, the extra height stays 0 and the bitmap is again 1080 by 2000 with only the view drawn. With a title but a null link, only the title is drawn, with no trailing blank line, because the line break is added only when there is already text before the link.

Zero-sized views need care. At present a zero width or height makes `createBitmap` throw, and the action is abandoned. If I simply added the strip's height, a view with zero height would yield a valid bitmap holding nothing but a caption, and that would be shared or saved as if it were the recipe. So the caption is skipped when the height is 0, and `createBitmap` then fails just as it does now. The width must exceed both paddings together, which covers zero width and also keeps a negative width away from `StaticLayout`.

Order of drawing matters too. The canvas is now taller than the view, and a child that paints past the view's bounds could spill into the new area, where the bitmap's edge used to cut it off. I draw the view first, then fill the strip with solid white, then draw the text in dark grey on top. The fill also keeps the caption legible, because an ARGB bitmap starts out transparent and a viewer with a dark background would otherwise swallow the text. The canvas is translated only after the view has been drawn, so the snapshot itself does not shift.

The cost is modest. In the example the strip adds 172 rows of 1080 pixels at four bytes each, or 743,040 bytes, against 8,640,000 for the view. I prefer allocating one bitmap at its final size to making a plain snapshot and copying it into a larger one, which would hold two full pictures in memory at once. Two comments also need to follow the code: the WeChat one should mention the caption, and the QQ one can no longer claim the same snapshot as all the other cases.

A test should pin the dimensions and the conditions. With both texts, the bitmap keeps the view's width, is taller than the view, and matches a plain snapshot in its top rows. With neither text, its size equals the view's exactly. With one text, the strip appears and is shorter than with a title and link that each fit on a line. A view of zero height should still produce an exception and no file. By hand, I would also check a long link that wraps, and confirm that the Weibo and QZone pictures come out without a strip.

@@ -13,10 +13,16 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -335,12 +341,10 @@
                     finish();
                     break;
                 case R.id.wechatButton:
-                    // Renders `bitmapLayout` at its current laid-out size into an ARGB bitmap. If
-                    // the layout has zero width or height, `createBitmap` throws and the share is
-                    // abandoned.
-                    Bitmap wechatbmp = Bitmap.createBitmap(bitmapLayout.getWidth(), bitmapLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas wechatcanvas = new Canvas(wechatbmp);
-                    bitmapLayout.draw(wechatcanvas);
+                    // Renders `bitmapLayout` at its current laid-out size, with the title and link
+                    // below it. If the layout has zero width or height, `createBitmap` throws and
+                    // the share is abandoned.
+                    Bitmap wechatbmp = createCaptionedBitmap();
                     // The file name is the current time in milliseconds. The share path assumes
                     // `saveSDcardImage` writes `<root>/<name>.png`, for example
                     // `<root>/1700000000000.png`.
@@ -362,9 +366,7 @@
                     break;
                 case R.id.wechatqButton:
                     // Same snapshot-and-save steps as the WeChat case, but shared to Moments.
-                    Bitmap wechatqbmp = Bitmap.createBitmap(bitmapLayout.getWidth(), bitmapLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas wechatqcanvas = new Canvas(wechatqbmp);
-                    bitmapLayout.draw(wechatqcanvas);
+                    Bitmap wechatqbmp = createCaptionedBitmap();
                     String wechatqImageName = String.valueOf(System.currentTimeMillis());
                     FileUtil.saveSDcardImage(wechatqbmp, Comm.SDCARD_IMG_ROOT, wechatqImageName);
                     WechatMoments.ShareParams wechatMomentSp = new WechatMoments.ShareParams();
@@ -379,11 +381,9 @@
                     }
                     break;
                 case R.id.qqButton:
-                    // Same snapshot as the other cases; QQ receives only the image path, with no
-                    // title or text.
-                    Bitmap qqbmp = Bitmap.createBitmap(bitmapLayout.getWidth(), bitmapLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas qqcanvas = new Canvas(qqbmp);
-                    bitmapLayout.draw(qqcanvas);
+                    // Same captioned picture as the WeChat cases; QQ receives only the image path,
+                    // with no separate title or text.
+                    Bitmap qqbmp = createCaptionedBitmap();
                     String qqImageName = String.valueOf(System.currentTimeMillis());
                     FileUtil.saveSDcardImage(qqbmp, Comm.SDCARD_IMG_ROOT, qqImageName);
                     QQ.ShareParams qqSp = new QQ.ShareParams();
@@ -449,9 +449,7 @@
                 case R.id.saveLayout:
                     // Saving uses the context-taking overload of `saveSDcardImage` and toasts
                     // success right after the call returns; a thrown exception skips the toast.
-                    Bitmap bmp = Bitmap.createBitmap(bitmapLayout.getWidth(), bitmapLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    bitmapLayout.draw(canvas);
+                    Bitmap bmp = createCaptionedBitmap();
                     FileUtil.saveSDcardImage(this, bmp, Comm.SDCARD_IMG_ROOT, String.valueOf(System.currentTimeMillis()));
                     NotifyMgr.showShortToast("保存成功");
                     break;
@@ -472,6 +470,52 @@
             e.printStackTrace();
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Draws `bitmapLayout` and adds a white strip below it with the recipe title and `shareUrl`,
+     * for the targets that get nothing but the picture. Without either text the result is the
+     * plain snapshot.
+     */
+    private Bitmap createCaptionedBitmap() {
+        int width = bitmapLayout.getWidth();
+        int height = bitmapLayout.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(recipesThemeModel.title)) {
+            caption.append(recipesThemeModel.title);
+        }
+        if (!TextUtils.isEmpty(recipesThemeModel.shareUrl)) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(recipesThemeModel.shareUrl);
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14 * density);
+        StaticLayout captionLayout = null;
+        int captionHeight = 0;
+        // A layout without size gets no caption, so `createBitmap` below still throws for it.
+        if (caption.length() > 0 && height > 0 && width > 2 * padding) {
+            captionLayout = new StaticLayout(caption, paint, width - 2 * padding, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            captionHeight = captionLayout.getHeight() + 2 * padding;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        bitmapLayout.draw(canvas);
+        if (captionLayout != null) {
+            // Filled after the view is drawn, so nothing from the view shows behind the text.
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, height, width, height + captionHeight, paint);
+            paint.setColor(Color.DKGRAY);
+            canvas.translate(padding, height + padding);
+            captionLayout.draw(canvas);
+        }
+        return bmp;
     }
 
     /**
